The blacklist view shows a placeholder entry when it has nothing to list, but that entry and the real entries get out of step. Appending entries to an empty blacklist leaves the placeholder sitting above them. Removing the last entry leaves a blank view with no placeholder. Setting the very list the view already holds wipes it, for the caller as well. The view should show the placeholder exactly when a set or a removal leaves it without entries, never beside appended ones, and the list it hands out should match. Lists supplied by callers must never gain a placeholder.

The view draws whatever is in its data field, so the placeholder is an ordinary Vouch sitting in that list with its flags set to 1. Today setData is the only method that knows about it: it builds one when the incoming list is null or empty. appendData and removeByUin both change the same list without considering it, and that is where the display goes wrong.

Take an empty blacklist first. After setData with an empty list, the field holds one element, the placeholder. If appendData then receives entries A and B, the present code simply calls addAll, and the list becomes placeholder, A, B. The user sees the empty-state row above two real people, and anything scanning getDataList meets an entry that stands for nobody. Under the new lines the placeholder goes first and the list becomes A, B.

The opposite case is removal. With a list holding only an entry whose uin is "10001", removeByUin("10001") takes it out, calls adapter.d() and returns, leaving zero elements. The same situation reached through setData would show the placeholder, so the blank view is an inconsistency and not a choice. With the change the field ends up holding a list with exactly the placeholder in it before adapter.d() runs.

The third case sits in setData itself. It clears the old list and then points the field at the new one. If both are the same object, the clear empties the list that was just passed in, so a list of A, B turns into nothing, and the placeholder check has already passed because the list was not empty at that point. BlackListWindow passes FeedDataManager's local list straight to setData. If that manager returns the same instance each time, which I still have to check, a second call would wipe both the view and the manager's list. Skipping the clear and the assignment when the two references are equal is enough, and the view is still told to redraw.

To drop the placeholder I need to recognise it. Testing for flags equal to 1 is tempting, but I don't know that a real entry never carries that value, and dropping a real person from the blacklist display would be worse than the present fault. I prefer one placeholder object per view, compared by reference. That needs no extra boolean that could drift from the list contents: whether the placeholder is showing is answered by the list itself, even if someone holding the live list has changed it.

One object per view replaces a fresh one per setData call. Nothing in these lines writes to it after its flags are set, so reusing it is safe here. Each time it is needed it goes into a new ArrayList, so a placeholder list handed out earlier and then cleared by setData does not affect the next one.

For removal, the shortest fix would be to add the placeholder to the list that has just become empty. I don't want that, because the field may be pointing at a list a caller passed in, and the caller would then find an entry without a uin among its own data. Repointing the field at a new list avoids it. The caller's list still loses the removed entry, as it does today, and simply ends up empty.

That choice has consequences a caller can notice. After the last entry is removed, getDataList returns a different list object holding one placeholder, where today it returns the same list, empty. Entries appended afterwards go into the view's own list and no longer into the one supplied earlier. Code that scans getDataList already has to cope with the placeholder after an empty setData, so its presence is probably not a problem. While entries remain, the view goes on sharing the caller's list; copying it on entry would be cleaner, but other code may rely on removals reaching it, so I leave that alone.

Repointing the field inside the for-each loop is safe, since the loop took its iterator from the old list at the start and the method returns immediately after. The placeholder never has a uin set, so a removal should not match it. The comment in setData about earlier lists being left empty needs an exception for the same-list case, and the class comment should state the placeholder rule.

Tests should pin the contents of getDataList: an empty set followed by an append of two gives exactly those two in order; removing the only entry gives a single placeholder while the list originally passed in is empty; setting the same list twice keeps its entries. One more should append a real entry with flags 1, then append again, and check that it survives, because that is what comparing by reference is meant to guarantee.

@@ -4,6 +4,10 @@
  * removeByUin drops one entry; setData and appendData call j() before changing the list, and every
  * change is followed by adapter.d(). getDataList exposes the live list so the refresh listener can
  * scan it.
+ *
+ * When setData or removeByUin leaves no entries, the list holds a single placeholder entry instead;
+ * appendData takes it out again. The placeholder only ever goes into lists created here, never into
+ * one passed in by a caller.
  */
 package com.dorratec.blacklist;
 
@@ -26,6 +30,8 @@
 	private ProfileAdapter adapter = null;
 	ProfileActionListener listener = null;
 	int mode = 0;
+	// Recognised by reference, not by its flags, so that no real entry can be mistaken for it.
+	private final Vouch placeholder = createPlaceholder();
 
 	public BlackListView(int mode,
 			Context context,
@@ -53,6 +59,8 @@
 			return;
 		}
 		j();
+		// real entries are about to arrive, so the empty state must not stay above them
+		dropPlaceholder();
 		this.data.addAll(data);
 		adapter.d();
 	}
@@ -60,16 +68,16 @@
 	public void setData(List<Vouch> data) {
 		// an empty list still shows one placeholder entry
 		if (data == null || data.isEmpty()) {
-			data = new ArrayList<Vouch>();
-			Vouch item = new Vouch();
-			item.setFlags(1);
-			data.add(item);
+			data = createPlaceholderList();
 		}
 		j();
 		// The old list is cleared before the field is repointed, so any list obtained earlier from
-		// getDataList, or one a caller passed in before, is left empty.
-		this.data.clear();
-		this.data = data;
+		// getDataList, or one a caller passed in before, is left empty. The exception is being
+		// given the current list again: clearing it would throw away the very entries to show.
+		if (this.data != data) {
+			this.data.clear();
+			this.data = data;
+		}
 		adapter.d();
 	}
 
@@ -83,8 +91,33 @@
 		for (Vouch item : data) {
 			if (uin.equals(item.getUin())) {
 				data.remove(item);
+				if (data.isEmpty()) {
+					// The emptied list may belong to a caller, so the placeholder goes into a new
+					// one.
+					data = createPlaceholderList();
+				}
 				adapter.d();
 				return;
+			}
+		}
+	}
+
+	private static Vouch createPlaceholder() {
+		Vouch item = new Vouch();
+		item.setFlags(1);
+		return item;
+	}
+
+	private List<Vouch> createPlaceholderList() {
+		List<Vouch> list = new ArrayList<Vouch>();
+		list.add(placeholder);
+		return list;
+	}
+
+	private void dropPlaceholder() {
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (data.get(i) == placeholder) {
+				data.remove(i);
 			}
 		}
 	}
